Every caller that wants the company identity, equipment identity, equipment name or version as text has to strip the zero padding from the raw 16-byte array itself. The class should offer a way to read one of these fields as a String that ends at the padding, without changing what it decodes.

Today `deserialize` copies the four 16-byte text areas into `companyIdentity`, `equipmentIdentity`, `equipmentName` and `equipmentVersion` untouched. The header comment says this outright: the text arrays keep whatever bytes arrived, padding included, because nothing here trims or decodes them. So anyone showing an equipment name must find the terminator on their own. The obvious shortcut, `new String(tlv.equipmentName)`, uses the platform charset and keeps the trailing zero bytes. For a name field holding 'D','V','S' and then thirteen zeros, that gives "DVS" plus thirteen NUL characters rather than "DVS".

I want to keep the arrays exactly as they are. The field comment promises that each array keeps its 16-byte length even when the record is short, and callers may rely on the raw bytes. Trimming inside `deserialize` would break both, so I prefer a separate static helper that takes one of the arrays and returns its text. `String.trim()` is not a good fit. It stops at no terminator, so any bytes left after the first zero would stay in the string, and it also strips leading and trailing spaces that may mean something. The helper instead stops at the first zero byte. It maps each byte to the char with the same unsigned value, which avoids both the platform-default charset and any checked encoding exception, and needs no new import.

Edge cases: if a field has no zero byte, all 16 bytes become 16 characters. If a field starts with zero, which is what an array left untouched by a short read holds, the result is "". A byte such as 0xE9 becomes 'é' and is not replaced with a fallback character. A zero-length array gives "". The helper does not check for null, the same as the rest of the class. I also need to update the header comment, which would otherwise claim nothing decodes the arrays.

A test should pin down four cases. 'D','V','S',0,0,… gives "DVS". Sixteen 'A's give a 16-character string. An all-zero array gives "". The bytes 'x',0,'y' give "x", so nothing after the terminator shows up.

@@ -2,8 +2,9 @@
  * Decodes a 72-byte device information record that follows a len-byte prefix in body. Four fixed
  * 16-byte text areas are copied raw into their arrays. Next the year is converted from two bytes
  * with MyUtil.bytes2short, and the month, day, channel count and three reserve bytes are read one
- * byte each. The text arrays keep whatever bytes arrived, padding included, because nothing here
- * trims or decodes them.
+ * byte each. The text arrays keep whatever bytes arrived, padding included; deserialize does not
+ * trim them. fieldText reads one of them as a String that ends at the first zero byte, mapping
+ * each byte to the char with the same unsigned value.
  */
 package com.sydefen.comm;
 
@@ -63,4 +64,18 @@
         // 4 × 16 + 2 + 1 + 1 + 1 + 3 = 72.
         return 72;
     }
+
+    /**
+     * Returns the text of a raw text field up to its first zero byte, one char per byte.
+     */
+    public static String fieldText(byte[] field)
+    {
+        int n = 0;
+        while (n < field.length && field[n] != 0)
+            n++;
+        char[] chars = new char[n];
+        for (int i = 0; i < n; i++)
+            chars[i] = (char) (field[i] & 0xFF);
+        return new String(chars);
+    }
 }
